When the main screen is recreated (rotation, returning after the process was killed), a second set of tab fragments is added on top of the ones the system restores. The old, still-visible fragment overlaps the new one, and the screen jumps back to the first tab. The screen should reuse its restored fragments and reopen on the tab the user left.

Today `initViews` always builds four new fragments and adds them to `R.id.main_activity_content` in one transaction, and it ignores `savedInstanceState`. When the activity is recreated, the `FragmentManager` has probably already restored the four fragments from the previous instance, together with their hidden or shown state. Adding four more leaves eight fragments in the container. `switchTab` only hides and shows the new array, so the restored fragment that was shown stays visible under whichever new one is shown. On top of that, `init` always calls `switchTab(0)`, so the user loses the tab they were on.

The fix needs to know which restored fragment is which. I add each fragment with a fixed tag. When `savedInstanceState` is non-null, I look each one up with `findFragmentByTag` and put the restored instance into `fragments[i]` in place of the fresh one, hiding it in the same transaction. A tag is only missing when there is nothing to restore, and then the fresh fragment is added as before. Because `fragments[i]` ends up holding the restored instance, the casts passed to `FriendListFragmentTitleWrapper` and `GroupsFragmentTitleWrapper` still point at the live fragments.

For the tab, I save `currentTab` in `onSaveInstanceState` and read it back in `init`. A value outside `0` to `fragments.length - 1` falls back to 0. That covers a save taken before any tab was chosen, when `currentTab` is still -1. Such a value would otherwise hit the early return in `switchTab`, since `currentTab` is also -1 in the new instance, and show no fragment at all. Since `currentTab` starts at -1 in the new instance, the early return in `switchTab` does not skip the restored index.

Example: the user is on the groups tab (index 2) and rotates the device. Today the container holds eight fragments, the restored groups fragment stays visible, and the screen says tab 0 under the news title. With the change, the four restored fragments are reused, `switchTab(2)` runs, and only the groups fragment shows. A first launch with a null bundle behaves exactly as today: four adds, then tab 0. A test should recreate the activity on tab 2. It should check that the container holds four fragments and that `getCurrentTab()` returns 2.

@@ -50,9 +50,20 @@
 		fragments[1] = new FriendListFragment();
 		fragments[2] = new GroupsFragment();
 		fragments[3] = new MyFragment();
+		String[] fragmentTags = {"alarms", "friends", "groups", "my"};
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : fragments)
-			ft.add(R.id.main_activity_content, f).hide(f);
+		for (int i = 0; i < fragments.length; i++)
+		{
+			// After recreation the FragmentManager has already restored these, so reuse them instead of stacking new ones.
+			Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+			if (restored != null)
+			{
+				fragments[i] = restored;
+				ft.hide(restored);
+			}
+			else
+				ft.add(R.id.main_activity_content, fragments[i], fragmentTags[i]).hide(fragments[i]);
+		}
 		ft.commitNow();
 
 		int[] tabIds = {R.id.main_activity_tab_alarms, R.id.main_activity_tab_friends, R.id.main_activity_tab_groups, R.id.main_activity_tab_my};
@@ -80,7 +91,17 @@
 		viewModel4Alarms.getAlarmsUnreadLoadedLiveData().observe(this, n -> alarmsBadge.setNumber(n == null ? 0 : n));
 		viewModel4Alarms.getAlarmsLiveData().observe(this, v -> viewModel4Alarms.loadAlarmsUnread());
 		viewModel4Alarms.getBbsAlarmLiveData().observe(this, v -> viewModel4Alarms.loadAlarmsUnread());
-		switchTab(0);
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+		if (tab < 0 || tab >= fragments.length)
+			tab = 0;
+		switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	/** 切换到第 index 个标签。 */
